An open chat screen cannot tell when something happens in its chat. New and deleted messages pushed by the server go only to the notifications module, and marking a chat read tells nobody but that module, so a screen has to reload to stay correct. Screens should be able to sign up with the messenger and sign off again, and hear of every new message, every deleted message and every read mark the server accepts, in any chat. Signing up twice must not double the events. Notifications and incoming calls must keep working as today.

The messenger installs one object as `server.listener`, and its `onMessage` and `onMessageDeleted` each hand the push to `moduleContext.notificationsModule` and do nothing else. `markRead` has the same shape: after the server call it tells the notifications module through `onRead` and stops. A screen showing the chat is never told by any of these three, so what it displays goes stale until it loads again.

A screen cannot reasonably help itself either. `server.listener` is a plain property holding a single object, so a screen that assigned its own would displace the messenger's, and with it both the notifications and `onIncomingCall`. The place that already receives the pushes has to pass them on to as many parties as want them.

I want a small nested interface, `ChatListener`, with `onMessage`, `onMessageDeleted` and `onRead`, plus `addChatListener` and `removeChatListener` on the messenger. The names and parameters follow the calls already made to the notifications module, so a reader of the init block recognises them at once. Each function has an empty default body, because a chat list may care only about reads while a chat screen cares about all three. A screen written in Java will probably have to implement all three, depending on how the build treats interface defaults, which is a small price.

I considered registering a listener per peer, so that a screen hears only its own chat. That would rest on how `Peer` compares and hashes, which I would have to check first, and a list of chats wants every peer anyway. Passing the peer along with each event serves both, and the comparison stays with the screen. I also considered exposing a view model of the latest message, but a deletion and a read mark do not fit into one value, and two quick messages could collapse into one.

Order matters within each push. The notifications module keeps its place as the first to hear, and the listeners come after it. If a screen's code throws, the notification work for that event is already done. `onIncomingCall` stays exactly as it is, since a call is not a chat event and already goes to `jitsiModule`.

Construction order matters as well. Property initializers and the init block run as written, and a push could arrive as soon as `server.listener` is set. The collection therefore has to be declared above the init block; further down the class it would still be null when an early push came in. The comment on that block explains precisely this for `moduleContext` and `jitsiModule`, so it should name the new property too.

Pushes may well arrive on another thread than the one where screens open and close; `isAppVisible` being marked `@Volatile` hints at it. `CopyOnWriteArrayList` suits this: additions are rare, iteration is safe without a lock, and a listener may remove itself while it is being told. Its `addIfAbsent` also makes a second sign-up harmless, which counts for a screen that registers each time it comes to the front. The cost is that a listener removed halfway through an event can still receive that one event, and the comment on removal says so. I do not move events to the main thread, so the interface warns that a screen must do that itself.

Take a push `onMessageDeleted(peer, 42L)` while a chat screen for that peer is open. Under the present lines the notifications module gets 42 and the call ends, leaving the deleted message on the screen. Under the new lines the notifications module gets 42 first, then the screen's `onMessageDeleted` gets the same peer and 42 and can drop the row. With no listener added, the loop runs over an empty list and the outcome is what it is today.

For `markRead(peer, 1000L)`, today the server is called, then `onRead(peer, 1000L)` on the notifications module. With the change, listeners get `onRead(peer, 1000L)` after that. All of it sits in the block given to `request`, so if the server's `markRead` throws, neither the module nor any listener hears of a read that did not happen. The other side of this is that an exception from a listener also fails the returned promise, although the server accepted the mark. Swallowing it would hide a screen's bug, so I let it through and state the rule in the interface's comment.

Lifetime is the remaining risk. `ActorSDK` creates the messenger with the application and keeps it in a property, so it outlives any screen, and a listener left behind would keep its screen in memory. Weak references would avoid that, but an anonymous listener that nobody else holds could then vanish at any moment. An explicit removal is more predictable, and its comment says that a closing screen must call it.

Existing callers are unaffected in what they pass: the constructor keeps its three parameters, so `ActorSDK` builds the messenger as before, and `markRead` keeps its signature. I leave `sendMessage` alone. Whether the server pushes a user's own sent message back through `onMessage` still has to be checked; telling listeners from both places could show it twice, and the sender already has the promise to go by.

A test should add two listeners, push a message and a deletion, and check that each listener receives each event once with the right peer and rid, and that the notifications module still receives them. It should add one listener twice and expect a single event, remove it and expect silence, and remove one that was never added without harm. For reads, it should check that an accepted `markRead` reaches the listeners with its date, and that a refused one reaches none and gives a failed promise.

@@ -1,7 +1,9 @@
 /*
  * Connects the screens to the server and keeps what it answers. Server pushes go through a
- * listener set in the init block: new and deleted messages reach the notifications module, and
- * incoming calls reach the Jitsi module. Screen requests run through request, which turns a thrown
+ * listener set in the init block: new and deleted messages reach the notifications module and then
+ * the chat listeners the screens have added, and incoming calls reach the Jitsi module. The chat
+ * listeners also hear of each read mark the server accepts.
+ * Screen requests run through request, which turns a thrown
  * exception into a failed promise. Group edits run through the groups module's editGroup, so its
  * cache and view models change only after the server accepts a change. Users are loaded one at a
  * time into userVMs. Groups come from the groups module that ModuleContext creates.
@@ -29,6 +31,7 @@
 import im.actor.runtime.promise.Promise
 import im.actor.server.RpcException
 import im.actor.server.StandInServer
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The one facade the screens use: it sends their requests to the server and keeps what the
@@ -56,13 +59,25 @@
     var isAppVisible = false
 
     /**
-     * Property initializers and this block run in the order they are written, so moduleContext and
-     * jitsiModule already exist when the listener is installed.
+     * The screens that want to hear of chat events. Screens may come and go while an event is
+     * being told, so the list is one that can change during iteration.
+     */
+    private val chatListeners = CopyOnWriteArrayList<ChatListener>()
+
+    /**
+     * Property initializers and this block run in the order they are written, so moduleContext,
+     * jitsiModule and chatListeners already exist when the listener is installed.
      */
     init {
         server.listener = object : StandInServer.Listener {
-            override fun onMessage(peer: Peer, message: Message) = moduleContext.notificationsModule.onMessage(peer, message)
-            override fun onMessageDeleted(peer: Peer, rid: Long) = moduleContext.notificationsModule.onMessageDeleted(peer, rid)
+            override fun onMessage(peer: Peer, message: Message) {
+                moduleContext.notificationsModule.onMessage(peer, message)
+                tellChatListeners { it.onMessage(peer, message) }
+            }
+            override fun onMessageDeleted(peer: Peer, rid: Long) {
+                moduleContext.notificationsModule.onMessageDeleted(peer, rid)
+                tellChatListeners { it.onMessageDeleted(peer, rid) }
+            }
             override fun onIncomingCall(peer: Peer, data: JitsiMeetData) = jitsiModule.onIncomingCall(peer, data)
         }
     }
@@ -75,17 +90,35 @@
     fun getJitsiModule() = jitsiModule
 
     /**
+     * Adds a screen's listener for the events of every chat, from now on. Adding the same listener
+     * again changes nothing, so a screen may do it each time it comes to the front.
+     */
+    fun addChatListener(listener: ChatListener) {
+        chatListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Takes the listener off again; one that was never added is ignored. The messenger outlives
+     * the screens, so a screen must call this when it closes. An event that is being told at that
+     * moment may still reach the listener.
+     */
+    fun removeChatListener(listener: ChatListener) {
+        chatListeners.remove(listener)
+    }
+
+    /**
      * Resolves with the Long that the server's sendMessage returns. A server exception becomes a
      * failed promise instead.
      */
     fun sendMessage(peer: Peer, text: String): Promise<Long> = request { it.sendMessage(peer, myUid(), text) }
 
-    /** Marks the chat read up to the date; its notification goes. */
+    /** Marks the chat read up to the date; its notification goes and the chat listeners hear of it. */
     fun markRead(peer: Peer, date: Long): Promise<Unit> = request {
         it.markRead(peer, date)
-        // Runs in the same block as the server call, so onRead is skipped when the server's
+        // Both run in the same block as the server call, so they are skipped when the server's
         // markRead throws.
         moduleContext.notificationsModule.onRead(peer, date)
+        tellChatListeners { listener -> listener.onRead(peer, date) }
     }
 
     fun myUid(): Int = server.authUid
@@ -149,4 +182,27 @@
     } catch (e: Exception) {
         Promise.failure(e)
     }
+
+    private fun tellChatListeners(event: (ChatListener) -> Unit) {
+        for (listener in chatListeners) {
+            event(listener)
+        }
+    }
+
+    /**
+     * What a screen can hear about the chats. Events of all chats arrive here, so a screen that
+     * shows one chat checks the peer. They come on the thread the event happened on, not
+     * necessarily the main thread. A listener should not throw: the listeners after it would miss
+     * the event, and in onRead the promise of markRead would fail.
+     */
+    interface ChatListener {
+        /** The server pushed a new message. */
+        fun onMessage(peer: Peer, message: Message) {}
+
+        /** The server pushed the deletion of a message. */
+        fun onMessageDeleted(peer: Peer, rid: Long) {}
+
+        /** This messenger marked the chat read up to the date, and the server accepted it. */
+        fun onRead(peer: Peer, date: Long) {}
+    }
 }
